The authenticated screen's setter spells out the theming of its navigation drawer once per entry, seven times over. The "theme color when selected or pressed, gray otherwise" rule is also written twice, once for an entry's text and once for its compound drawables, with the states in a different order each time. Adding an entry means copying a whole block, and changing the rule means keeping two versions in step. We want the set of themed entries and the color rule each stated in a single place. What the drawer looks like must not change, and absent entries must still be skipped.

The drawer part of `setParams` is seven copies of the same steps. Each copy looks up a `TextView` by id, checks it for null, calls `applyThemeTextColor`, and then calls `applyColorStateListToTextViewDrawables` with the result of `buildThemeColorStateList`. Between `drawerParking` and `drawerDisconnect`, only the id and the local variable name differ. The real information in this stretch is a list of seven ids, and everything else is repetition.

The repetition has a practical cost. An eighth entry needs a new block in which the local name appears five times, counting the declaration and the null check. If the id is left over from the copied block, the code still compiles, because every id is an `Int`. The mistake would show up only as a new entry left without its theme colors.

The second duplication is less obvious. `applyThemeTextColor` builds a `ColorStateList` and sets it as the text color, while `buildThemeColorStateList` builds another one for the drawables. The comment on the second function admits the awkwardness: pressed comes before selected there, unlike in `applyThemeTextColor`, but both map to `themeColor`, so the colors come out the same. A comment that has to explain why two definitions agree is a good sign that one definition is enough. Nothing but care keeps them in agreement if somebody later wants pressed and selected to look different.

I therefore want one loop over the ids and one function that produces the color list. In the loop, each id is looked up, a missing view moves on to the next id, and a present view gets one list that goes to both its text and its drawables. That way an entry's label and icon cannot follow different rules.

For the color list, I keep the body that is in `applyThemeTextColor` today and make it return the list instead of calling `setTextColor`. It takes over the name `buildThemeColorStateList`, since that describes what it now does and the loop reads naturally with it. The other builder goes, together with its comment about the ordering. Keeping that builder instead would work equally well for the colors, but the text version already names its states and colors as locals, so it is the easier of the two to extend. Both functions are private, so dropping one name cannot affect another class.

A smaller step would be a helper that styles one entry, called seven times with seven ids. It would remove most of the bulk, but the set of entries would still be spread over seven statements in the middle of `setParams`. An array of ids states that set directly. I make it a private top-level value just above the class, where it is the first thing to find when an entry has to be added. A companion object would also do, but it adds a level of nesting for no benefit here.

I also considered building the list once, before the loop, because `themeColor` is the same for every entry. I decide against it because the gray is read with `ContextCompat.getColor(view.context, R.color.gray)`, using the context of the entry itself. If one entry were inflated with a themed or otherwise wrapped context, a shared list could give it a different gray from the one it gets now. Building the list per entry keeps that lookup as it is, and it costs one small object for each entry that is present.

As an example, take a `themeColor` of 0xFF0055AA, suppose the gray resource resolves to 0xFF888888, and let `drawer_history` be enabled and selected but not pressed. Today the text list gives 0xFF0055AA through its selected state. The drawable list skips its pressed set, matches its selected set and also gives 0xFF0055AA. With one shared list, text and drawables both resolve to 0xFF0055AA. When the same entry is neither selected nor pressed, the drawable list falls through to `state_enabled` and gives 0xFF888888, the text is gray as well, and the shared list gives that same gray to both.

The order of the states deserves one more check, because the drawables move from a pressed-first list to the ordering used for the text. The two orders could only give different results for an entry that is selected and pressed at the same time. In that case both candidate sets carry `themeColor`, so the outcome is 0xFF0055AA in the example whichever set matches first. An unselected, unpressed, disabled entry matches none of the three sets in the drawable list. That is a separate question about how a disabled entry should look, and I leave it alone.

Absent entries behave as before. If `drawer_fps` is not in the layout, its block is skipped today because the lookup returns null. In the loop, the elvis operator with `continue` does the same and goes on to `drawer_account`. It has to be `continue` and not a `return`, since a return would leave every later entry unthemed. The ids stay in their present order, and within one entry the text color is still set before the drawables are tinted.

Using one `ColorStateList` instance for two purposes is safe as far as the class itself goes, because it exposes no way for an app to alter its states or colors after construction. The remaining condition is that `applyColorStateListToTextViewDrawables` only reads the list or passes it on as a tint. That is probably so, given its name and argument, but it is worth a quick look in `UiParamsSetter` while making this change.

Two comments need attention. The one above the drawer code speaks of a text color list and a separately built list for the drawables, which stops being true, so it has to describe one list that serves both. The header at the top of the file counts seven drawer entries. It should point to the array of ids instead, so that the text does not go stale with the next entry. From outside, nothing moves: `AuthenticatedActivity` creates the setter without arguments and passes itself and its `UiParams` to `setParams`, and both signatures stay as they are.

A test should pin down the coloring and the skipping. With an activity that holds all seven entries, it should check for each one that the text color list yields `themeColor` for selected, for pressed and for both together, and the gray when the entry is merely enabled. The drawables deserve the same checks where their tint can be read. A second case should leave out one entry from the middle, such as `drawer_fps`, and confirm that the entries after it are still styled. That case guards the part of the loop that is easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Themes the authenticated screen and its navigation drawer. It paints content_frame and styles
- * the action bar, then gives seven drawer entries the same selected/pressed theme color scheme for
- * their text and their compound drawables. It does not call super.setParams, so the status bar and
+ * the action bar, then gives each entry in DRAWER_ENTRY_IDS one selected/pressed theme color list
+ * for its text and its compound drawables. It does not call super.setParams, so the status bar and
  * the container view are not touched here.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.activity
@@ -18,6 +18,16 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.UiParamsSetter.applyColorStateListToTextViewDrawables
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.UiParamsSetter.setBackgroundColorForView
 
+private val DRAWER_ENTRY_IDS = intArrayOf(
+    R.id.drawer_parking,
+    R.id.drawer_history,
+    R.id.drawer_bookmark,
+    R.id.drawer_fps,
+    R.id.drawer_account,
+    R.id.drawer_faq,
+    R.id.drawer_disconnect
+)
+
 class AuthenticatedActivitySetter : ActivityWithActionBarUiParamsSetter() {
     override fun setParams(activity: AppCompatActivity, uiParams: UiParams) {
         // This screen's background goes on content_frame rather than on the container view that
@@ -31,74 +41,18 @@
         setUpActionBarParams(activity, uiParams)
 
         // Each drawer entry is looked up and skipped when absent. A present entry gets a text
-        // color state list and a separately built list for its compound drawables, both resolved
+        // color state list, which also tints its compound drawables and whose gray is resolved
         // against that entry's own context.
-        val drawerParking = activity.findViewById<TextView?>(R.id.drawer_parking)
-        if (drawerParking != null) {
-            applyThemeTextColor(drawerParking, uiParams)
-            applyColorStateListToTextViewDrawables(
-                drawerParking,
-                buildThemeColorStateList(drawerParking, uiParams)
-            )
-        }
-
-        val drawerHistory = activity.findViewById<TextView?>(R.id.drawer_history)
-        if (drawerHistory != null) {
-            applyThemeTextColor(drawerHistory, uiParams)
-            applyColorStateListToTextViewDrawables(
-                drawerHistory,
-                buildThemeColorStateList(drawerHistory, uiParams)
-            )
-        }
-
-        val drawerBookmark = activity.findViewById<TextView?>(R.id.drawer_bookmark)
-        if (drawerBookmark != null) {
-            applyThemeTextColor(drawerBookmark, uiParams)
-            applyColorStateListToTextViewDrawables(
-                drawerBookmark,
-                buildThemeColorStateList(drawerBookmark, uiParams)
-            )
-        }
-
-        val drawerFps = activity.findViewById<TextView?>(R.id.drawer_fps)
-        if (drawerFps != null) {
-            applyThemeTextColor(drawerFps, uiParams)
-            applyColorStateListToTextViewDrawables(
-                drawerFps,
-                buildThemeColorStateList(drawerFps, uiParams)
-            )
-        }
-
-        val drawerAccount = activity.findViewById<TextView?>(R.id.drawer_account)
-        if (drawerAccount != null) {
-            applyThemeTextColor(drawerAccount, uiParams)
-            applyColorStateListToTextViewDrawables(
-                drawerAccount,
-                buildThemeColorStateList(drawerAccount, uiParams)
-            )
-        }
-
-        val drawerFaq = activity.findViewById<TextView?>(R.id.drawer_faq)
-        if (drawerFaq != null) {
-            applyThemeTextColor(drawerFaq, uiParams)
-            applyColorStateListToTextViewDrawables(
-                drawerFaq,
-                buildThemeColorStateList(drawerFaq, uiParams)
-            )
-        }
-
-        val drawerDisconnect = activity.findViewById<TextView?>(R.id.drawer_disconnect)
-        if (drawerDisconnect != null) {
-            applyThemeTextColor(drawerDisconnect, uiParams)
-            applyColorStateListToTextViewDrawables(
-                drawerDisconnect,
-                buildThemeColorStateList(drawerDisconnect, uiParams)
-            )
+        for (entryId in DRAWER_ENTRY_IDS) {
+            val entry = activity.findViewById<TextView?>(entryId) ?: continue
+            val entryColors = buildThemeColorStateList(entry, uiParams)
+            entry.setTextColor(entryColors)
+            applyColorStateListToTextViewDrawables(entry, entryColors)
         }
     }
 
     // Theme color when selected or pressed, gray otherwise.
-    private fun applyThemeTextColor(view: TextView, params: UiParams) {
+    private fun buildThemeColorStateList(view: TextView, params: UiParams): ColorStateList {
         // The gray is read from resources through the view's context on every call, not cached.
         val grayColor = ContextCompat.getColor(view.context, R.color.gray)
         val themeColor = params.themeColor
@@ -118,25 +72,6 @@
             grayColor
         ).toIntArray()
 
-        view.setTextColor(ColorStateList(states, colors))
-    }
-
-    /**
-     * Builds the list used to tint drawables. Here pressed comes before selected, unlike in
-     * applyThemeTextColor, but both map to themeColor, so the resulting colors are the same.
-     */
-    private fun buildThemeColorStateList(view: TextView, params: UiParams): ColorStateList {
-        return ColorStateList(
-            arrayOf(
-                arrayOf(android.R.attr.state_pressed).toIntArray(),
-                arrayOf(android.R.attr.state_selected).toIntArray(),
-                arrayOf(android.R.attr.state_enabled).toIntArray()
-            ),
-            arrayOf(
-                params.themeColor,
-                params.themeColor,
-                ContextCompat.getColor(view.context, R.color.gray)
-            ).toIntArray()
-        )
+        return ColorStateList(states, colors)
     }
 }
